Clearing the cache from the settings service always wipes the user's conversation data as well: message records, the record of deleted messages, the unread marker and the collected notes. Someone who only wants to get rid of cached files has no way to hold on to their messages. Code that creates the service should be able to ask for a clear that leaves all four alone while everything else is still cleared. The reported success should then depend only on what was really cleared. Anyone who does not ask for this must get exactly today's behaviour.

The method clearCacheAsync() takes no arguments and has one fixed idea of what clearing means. Along with the H5, QR code and telinq steps it calls MsgRecordApi.clearTableData(), ReceiveMsgApi.clearDeleteMsgTableData(context), MsgRecordApi.setIsHasNewMessage(context,false) and cleanCollectNotes(). Those four are not about cached files that can be fetched again; going by their names and comments, they are the user's conversation history and the bookkeeping around it. Nothing in the method or in the constructor lets a caller separate the two, so freeing space and losing messages are the same action.

I treat the four message steps as one group rather than offering a switch for each. They only make sense together. If the conversation records stay but the record of deleted messages goes, a deleted message could probably turn up again. If the messages stay but the unread marker is reset, the user loses the hint that something is waiting. The refuse-strategy step sits between them in the code, but it belongs to AccountSwitchApi and not to messages, so it keeps running in every case.

The choice goes into the constructor as a boolean, keepMessages, held in a final field. The obvious alternative is a parameter on clearCacheAsync(), but that method overrides one declared by AppSettingService, and an overload that exists only on the implementation would be out of reach for anyone holding the interface type. With a constructor argument the existing method honours the choice whichever type the caller holds. The price is that the choice is fixed per instance; a screen that wants to offer both kinds of clear creates two services, which is acceptable since the constructor only stores the application context and builds a proxy.

The single-argument constructor stays and delegates with false. The program creates this service with just a context or an activity in several places, among them AppSettingActivity and UpdateInfoActivity, and all of those calls must compile and behave as before. The note about using the application context moves to the two-argument constructor, because that is where the assignments now happen.

The result needs care. The return expression combines msgRecordClean and deleteMessageClean with the other flags, so a skipped step needs a value. I start both at true and overwrite them only when the steps run. Starting them at false, the way clearTelinqCache has to handle a missing component, would make every clear that keeps messages look like a failure. The return expression itself then needs no change.

Take a run where every step succeeds except that clearTableData() returns false. Today msgRecordClean is false and the observable emits false. With a service built from a context alone, the same call is made and the result is still false. With keepMessages set to true, clearTableData() is never called, msgRecordClean remains true, and the observable emits true. Now take a run where only clearH5Cache() returns false: clearMem is false, so the result is false in all three cases, but with keepMessages the conversation data is still there afterwards, whereas today it has been wiped all the same.

I keep the order of the steps as it is, which is why there are two guarded blocks around the refuse-strategy call instead of one. Folding all four message steps into a single helper would read a little better, but it would move the unread reset and the collected-note clean-up ahead of clearRefuseStraTableData(). If one of those calls threw, a default clear would then stop at a different point than it does now. The comment above the chain says that every step runs and lists message records among the conditions for true, so it has to be reworded along with the class description.

A test should pin down both modes. With the single-argument constructor all four message calls happen, and a false from either table step yields false. With keepMessages true none of the four happens, the refuse-strategy step still does, and the emitted value follows the H5, QR code, telinq and refuse-strategy results alone. These calls appear to be static, so the test probably needs a mocking tool that can replace static methods.

@@ -4,7 +4,9 @@
  * below KitKat emit a single null version instead of calling the proxy. Cache clearing runs on the
  * IO scheduler and wipes several stores in turn: the image caches, the H5 cache directory through
  * a recursive file delete, other components' caches and tables, the unread flag, and the
- * collected-note records for each watch.
+ * collected-note records for each watch. A service created with keepMessages set skips the message
+ * records, the deleted-message records, the unread flag and the collected notes, and clears the
+ * rest.
  */
 package com.brirevan.settings.service.update;
 
@@ -44,12 +46,24 @@
 
     private Context context;
     private UpdateHttpServiceProxy updateProxy;
+    private final boolean keepMessages;
+
+    /**
+     * Creates a service whose clearCacheAsync() also wipes the conversation data.
+     */
+    public AppSettingServiceImpl(Context context) {
+        this(context, false);
+    }
 
     /**
      * Both the field and the proxy get the application context, so the service does not keep a
      * reference to the Activity that created it.
-     */
-    public AppSettingServiceImpl(Context context) {
+     *
+     * @param keepMessages true to make clearCacheAsync() leave the message records, the
+     *                     deleted-message records, the unread flag and the collected notes alone
+     */
+    public AppSettingServiceImpl(Context context, boolean keepMessages) {
+        this.keepMessages = keepMessages;
         this.context = context.getApplicationContext();
         updateProxy = new UpdateHttpServiceProxy(context.getApplicationContext());
     }
@@ -88,9 +102,10 @@
      */
     @Override
     public Observable<Boolean> clearCacheAsync() {
-        // Every clear step runs even if an earlier one returns false, because each result is
+        // A clear step that returns false does not stop the later ones, because each result is
         // stored before they are combined. The emitted Boolean is true only when the H5, QR code,
-        // telinq, message record, deleted-message and refuse-strategy steps all report success.
+        // telinq and refuse-strategy steps all report success and, unless keepMessages is set,
+        // the message record and deleted-message steps do too.
         return Observable.just(null).map(new Func1<Object, Boolean>() {
             @Override
             public Boolean call(Object o) {
@@ -107,14 +122,21 @@
                 } catch (ComponentNotFoundException e) {
                     LogUtil.e(e);
                 }
-                boolean msgRecordClean = MsgRecordApi.clearTableData();//清楚对话记录
-                boolean deleteMessageClean = ReceiveMsgApi.clearDeleteMsgTableData(context);//清楚已删除的消息的记录
+                // Both start as true so that steps skipped for keepMessages do not count as failed.
+                boolean msgRecordClean = true;
+                boolean deleteMessageClean = true;
+                if (!keepMessages) {
+                    msgRecordClean = MsgRecordApi.clearTableData();//清楚对话记录
+                    deleteMessageClean = ReceiveMsgApi.clearDeleteMsgTableData(context);//清楚已删除的消息的记录
+                }
 
                 boolean clearRefuseStraTableData = AccountSwitchApi.clearRefuseStraTableData(context);
                 // Resetting the unread flag and the collected-note cleanup below do not affect the
                 // returned result.
-                MsgRecordApi.setIsHasNewMessage(context,false);//将 "有新的未读消息" 标志位重置
-                cleanCollectNotes();
+                if (!keepMessages) {
+                    MsgRecordApi.setIsHasNewMessage(context,false);//将 "有新的未读消息" 标志位重置
+                    cleanCollectNotes();
+                }
 
                 return clearMem && clearQrCode
                         && clearTelinqCache && msgRecordClean && deleteMessageClean && clearRefuseStraTableData;
